When a texture readback in these tests does not match, the failure says only that the byte arrays differ at some flat index, with signed decimal values. For 4x4 RGBA8 images and their mip levels, that leaves the reader to work out which pixel, column and row went wrong and which channel differed. A failed offscreen frame is reported as a bare enum mismatch. Failures should name the texture being checked, the first wrong pixel with its position, and both colors as hex RGBA. A frame that does not end with success should say so plainly.

The texture tests upload a 4x4 RGBA8 image, copy it or generate mips from it, queue a readback, call submit(), and then compare r.data() against pixels(step) with assertArrayEquals. That comparison is strict and correct. Its failure output is poor for image data, though. JUnit reports "array contents differ at index [n]" and prints expected and actual as signed decimal bytes.

Take the helper's own example. Pixel 5 of image(1) should read 10 20 35 ff. If the blue channel came back as 0x34, the assertion would say index 22 differs, expected 53 but was 52. To connect that to the image, the reader has to divide 22 by 4 to get pixel 5, take 5 % 4 and 5 / 4 to get column 1 and row 1, and translate 53 to 0x35. For the mip test the same arithmetic applies to a 2x2 level, which is easy to get wrong by assuming width 4. uploadTextureFromImageAndDescriptionReadsBack also has two identical assertions in a row, one for a and one for b, and nothing in their output says which texture failed.

I want one shared assertion for texture readbacks. It takes the expected bytes, the QRhiReadbackResult, the width of the level read, and a short label such as "texture a" or "mip level 1". It fails with a message that names the first differing pixel by index, column and row and prints both colors as four hex bytes, in the same "10 20 35 ff" notation the pixels() comment already uses. With the broken pixel 5 above, the message becomes "texture a: pixel 5 at column 1, row 1 expected 10 20 35 ff but was 10 20 34 ff". For the mip test, with width 2, byte 9 would map to pixel 2 at column 0, row 1. That is the correct position in a 2x2 level, and a width of 4 would not give it.

The assertion must not be weaker than assertArrayEquals. It first requires data() to be non-null and reports that the readback returned no data. It then requires the lengths to match, phrasing the expected size as a pixel count so a wrong level or a short readback is obvious: a 16-byte level compared against 64 expected bytes reports "expected 16 pixels of 4 bytes but read back 16 bytes". Only then does it compare every byte. Any byte difference fails, so the set of passing inputs is exactly the set assertArrayEquals accepted. The only change is the message.

I compare byte by byte and derive the pixel from i / 4, rather than comparing four-byte ranges with the ranged Arrays.equals overload. The byte loop is plain, needs no newer library calls, and reports on the first differing byte, which always falls inside the first differing pixel. The formatting helper masks each byte with 0xff before %02x, so -1 prints as ff rather than a sign-extended value. The length check runs before the loop, so indexing actual by the expected length is safe.

I could instead wrap the existing assertArrayEquals calls with a message string. That would label which texture failed but still leave the index-to-pixel arithmetic and the decimal bytes to the reader, which is the main weakness. A Supplier-based message is fine for the null and length checks. Those lambdas capture only expected, actual and what, which are effectively final. The per-pixel message is built only on the failure path, so it costs nothing on success.

submit() asserts FrameOpSuccess against endOffscreenFrame(). If that fails, every readback in the test is meaningless, and the current output is only an enum comparison. I add a message saying the offscreen frame did not end with success, so that failure reads as a frame problem and not as a data mismatch. The expected and actual enum values are still printed by JUnit, so nothing is lost.

The call sites change in three tests. uploadTextureFromImageAndDescriptionReadsBack labels its two checks "texture a" and "texture b", both with width 4. copyTextureWithDefaultDescription labels its check "texture dst" with width 4. generateMipsMakesHalfSizeLevel passes width 2 and the label "mip level 1", still against Arrays.copyOf(pixels(0), 16). The buffer tests keep assertArrayEquals. Their data is eight plain bytes with no layout to decode, and the flat index is already the offset within the range read back.

The expected values, the order of operations in each batch, and the helpers building images and textures stay untouched. The class comment says readback results are compared with the expected bytes, and that remains true, so no comment becomes false. The new helpers are static and take everything they need as parameters, which matches how image() and pixels() are written.

The behaviour to keep pinned is that every texture test still passes on correct data and still fails on any single-byte difference. The difference now is that the failure points at a pixel position in the level being read, in hex RGBA.

@@ -30,7 +30,8 @@
      */
     void submit() {
         rhi.beginOffscreenFrame().resourceUpdate(u);
-        assertEquals(QRhi.FrameOpResult.FrameOpSuccess, rhi.endOffscreenFrame());
+        assertEquals(QRhi.FrameOpResult.FrameOpSuccess, rhi.endOffscreenFrame(),
+                "offscreen frame did not end with success, so no readback results are valid");
     }
 
     QRhiBuffer buffer(QRhiBuffer.Type type) {
@@ -85,6 +86,33 @@
         return r;
     }
 
+    /**
+     * Requires a texture readback to hold exactly the expected RGBA8 bytes of a level `width`
+     * pixels wide. A mismatch names the first differing pixel with its column and row and gives
+     * both colors in hex, rather than a flat byte index with signed decimal values.
+     */
+    static void assertPixels(byte[] expected, QRhiReadbackResult r, int width, String what) {
+        byte[] actual = r.data();
+        assertNotNull(actual, () -> what + ": readback returned no data");
+        assertEquals(expected.length, actual.length, () -> what + ": expected " + expected.length / 4
+                + " pixels of 4 bytes but read back " + actual.length + " bytes");
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                int p = i / 4;
+                fail(what + ": pixel " + p + " at column " + p % width + ", row " + p / width
+                        + " expected " + rgba(expected, p) + " but was " + rgba(actual, p));
+            }
+        }
+    }
+
+    /**
+     * Formats pixel p of RGBA8 bytes as four hex bytes, such as 10 20 35 ff.
+     */
+    static String rgba(byte[] bytes, int p) {
+        return String.format("%02x %02x %02x %02x", bytes[p * 4] & 0xff, bytes[p * 4 + 1] & 0xff,
+                bytes[p * 4 + 2] & 0xff, bytes[p * 4 + 3] & 0xff);
+    }
+
     @Test
     void updateDynamicBufferReadsBackRange() {
         QRhiBuffer buf = buffer(QRhiBuffer.Type.Dynamic);
@@ -115,8 +143,8 @@
         u.uploadTexture(b, new QRhiTextureUploadDescription(image(1)));
         QRhiReadbackResult ra = readBack(a, 0), rb = readBack(b, 0);
         submit();
-        assertArrayEquals(pixels(1), ra.data());
-        assertArrayEquals(pixels(1), rb.data());
+        assertPixels(pixels(1), ra, 4, "texture a");
+        assertPixels(pixels(1), rb, 4, "texture b");
     }
 
     @Test
@@ -128,7 +156,7 @@
         u.copyTexture(dst, src);
         QRhiReadbackResult r = readBack(dst, 0);
         submit();
-        assertArrayEquals(pixels(1), r.data());
+        assertPixels(pixels(1), r, 4, "texture dst");
     }
 
     @Test
@@ -142,7 +170,7 @@
         submit();
         // image(0) is one uniform color, so the downsampled pixels keep it and level 1 equals the
         // first 16 bytes of pixels(0).
-        assertArrayEquals(Arrays.copyOf(pixels(0), 16), r.data());
+        assertPixels(Arrays.copyOf(pixels(0), 16), r, 2, "mip level 1");
     }
 
     @Test
